The test driver can tap and long-press views by their text, but it has no way to type into an edit field. An empty field shows only its hint, and the lookup compares a view's text and content description, never its hint, so a test cannot even find the field. Tests that need entered text would have to reach into views by id and set text by hand, unlike how a user works. The driver should let a test fill in a visible field, named by its hint or its current text, with the same dialog-first search as tapping.

Today `find` picks a root, either the decor view of the shown dialog or the activity's decor view, and hands it to `collect`. `collect` drops any subtree that is not VISIBLE. It accepts a view when the wanted text equals its content description, or when the view is a TextView whose whole text equals it. `click` and `longClick` build on that and then `settle`. Nothing in the driver enters text. An empty EditText has empty text and usually no content description, so `find` cannot reach it. It fails with "no view shows ..." followed by the list from `texts`, which skips empty TextViews too, so the field is not even in the failure message.

For example, take an empty EditText with the hint "标题". `find(activity, "标题")` compares "标题" with the description (null) and with "" from `getText()`. Neither matches, so the test gets an AssertionError. The user, though, sees "标题" on screen and taps the field to type. A screen that takes a note's text is probably exactly this case, since some tests long-press a row named "第一条" that has to have been entered somehow.

I want a `type` helper that names the field the way the user sees it. The same field has to be found again after it is filled. So a field matches when its hint or its present text equals the label. The search covers EditText only, because typing into a plain TextView means nothing to a user.

I could teach `collect` to match hints, but that would change `find` for every existing caller. An empty EditText whose hint equals some label would then match, and because the first depth-first match wins, it could come before the view a test means to tap. Existing results must stay as they are, so I keep `collect` and `find` untouched in behaviour. A separate `field` lookup gets its own walk, `collectFields`. It keeps the same VISIBLE cut-off and the same first-in-depth-first-order rule, so the two lookups behave alike where they overlap.

The dialog-first choice of root is logic that both lookups need, and it matters: a field behind a shown dialog must not be typed into. I move the two lines that choose the root into a private `root(activity)` and have `find` call it. The comment about a dialog covering the activity moves along with them. `find` then returns exactly what it returns now, since the same root, the same `collect` and the same error text remain.

`type(activity, label, value)` finds the field, fails if it is disabled (a user cannot type there), requests focus, calls `setText(value)`, puts the cursor at the end and then `settle()`s, as `click` does. Settling matters because the app may react to text changes through TextWatchers that start work or post back, and `settle` pumps due tasks without advancing time, so delayed timers still do not fire. `setText` replaces whatever the field held. That matches the user who clears the field and types, and it keeps the helper usable for a second edit found by the now-present text. I return the field so a test can check its text or errors without another lookup.

One edge case is the cursor. A field with a length filter may keep fewer characters than `value`, and `setSelection(value.length())` would then throw an IndexOutOfBoundsException. So the selection goes to `field.getText().length()`, the text the field actually kept. Another is a field that is empty and has no hint. `getHint()` returns null, and comparing against it must not throw, so the hint is checked for null before `toString()`. A label equal to "" is not special-cased. It would match any empty field by its text, which is what "the field with empty text" means.

When nothing matches, the failure message follows `find`'s style. It says no field shows the label and lists `texts(root)`, so the test author at least sees what is on screen. I leave `texts` alone. Its output feeds the ad check in `afterAd` and the dialog printout in the app-walking script, and adding hints there would change what those see.

After the change, with the same empty "标题" field, `type(activity, "标题", "第一条")` finds it through its hint, sets "第一条" and puts the selection at 3, then settles. A following `find(activity, "第一条")` now succeeds through `collect`'s existing text comparison, because the field's text is "第一条". `type(activity, "第一条", "第二条")` finds the same field by its text and replaces the text. If a dialog is showing, `type` searches only the dialog, just as `click` would.

Besides the new methods, this needs an EditText import, and the header comment has to mention `type` so its list of helpers stays true. A test should pin down four things: typing into an empty field found by hint, typing again into the same field found by its new text, the AssertionError for a label that matches no field, and a field behind a showing dialog not being reachable.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric the way a user would. startServer starts AppServer for the
  * app's server_url resource with the stubs/appserver directory, and start and startNext build
  * activities and then settle the main looper. find, click and longClick look for a visible view by
- * its exact text in the shown dialog, or in the activity when no dialog shows. waitFor and settle
+ * its exact text in the shown dialog, or in the activity when no dialog shows; type fills in a
+ * visible edit field found in the same place by its hint or its present text. waitFor and settle
  * pump the main looper while real background threads finish, so results posted back from those
  * threads are handled. All helpers share the application's queue of started-activity intents and
  * the latest-dialog record. Tests call newProcess first so that static state left by an earlier
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -209,10 +211,7 @@
      * The shown view with this text or description, in the shown dialog if there is one, else in the activity.
      */
     public static View find(Activity activity, String text) {
-        Dialog dialog = shownDialog();
-        // A showing dialog covers the activity, so while it shows only its views are searched and
-        // the activity's views can't match.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = root(activity);
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
@@ -238,6 +237,48 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static View root(Activity activity) {
+        Dialog dialog = shownDialog();
+        // A showing dialog covers the activity, so while it shows only its views are searched and
+        // the activity's views can't match.
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown edit field whose hint or present text is this label, searched like find.
+     */
+    public static EditText field(Activity activity, String label) {
+        View root = root(activity);
+        List<EditText> found = new ArrayList<>();
+        collectFields(root, label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no field shows \"" + label + "\" among " + texts(root));
+        }
+        // As in find, the first field in depth-first order wins.
+        return found.get(0);
+    }
+
+    private static void collectFields(View view, String label, List<EditText> found) {
+        // The same cut-off as collect: a field inside a hidden parent can't be typed into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // The hint names an empty field; the text names it once filled, and the hint still
+            // matches so a test can refill the field by the same label.
+            CharSequence hint = field.getHint();
+            if (field.getText().toString().equals(label) || hint != null && hint.toString().equals(label)) {
+                found.add(field);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
     }
@@ -264,6 +305,24 @@
         }
         view.performLongClick();
         settle();
+    }
+
+    /**
+     * Types this value into the edit field with this hint or text, replacing what it held, as a
+     * user does after tapping the field.
+     */
+    public static EditText type(Activity activity, String label, String value) {
+        EditText field = field(activity, label);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + label + "\" is disabled");
+        }
+        field.requestFocus();
+        // setText runs the field's TextWatchers as keystrokes would. The cursor goes after the
+        // text the field kept, which a length filter may have cut shorter than value.
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        settle();
+        return field;
     }
 
     /**
